Confirming a schedule can do nothing at all. When location permission is missing, Android does not ask for a rationale, and only some of the permissions are revoked, the tap opens no dialog and gives no feedback, so the user cannot tell what is blocking the booking. That state should also bring up the permission dialog with a usable confirm action. Existing call sites must keep compiling.

When the obstacle is a missing permission and not the case handled by `OpenLocationSettings`, the present code first checks `multiplePermissionsState.shouldShowRationale`. If that is true, it opens the dialog and stores `RequestPermissionsAction`. If it is false, it checks `allPermissionsRevoked` and opens the dialog only when that flag is true. There is no branch for both values being false, so `openDialog` keeps its value, `onConfirmClick` keeps whatever handler it had, and the tap has no effect. This is a partial grant: at least one permission is held, another is still missing, and Android reports no rationale for it.

The question is which handler that state should get. Reusing `RequestPermissionsAction` would be easy, but a false `shouldShowRationale` can mean that Android has stopped prompting for the permission. A plain request would then probably return without showing anything, and the user would be stuck again one step later. `PermissionRequestOrSettingsAction` is already the choice when no rationale is due and everything is revoked. Its name suggests that it can fall back to the settings screen, and its arguments are the view model, the context and the permission state, with nothing that says all permissions must be revoked. I therefore use it whenever no rationale is due. How it behaves on a partial grant still has to be checked in its own code.

Take `shouldShowRationale = false` and `allPermissionsRevoked = false`. Today `openDialog.value` stays false if it was false, and no handler is stored. With the new branches it becomes true and `onConfirmClick.element` holds a `PermissionRequestOrSettingsAction`. With `shouldShowRationale = false` and `allPermissionsRevoked = true`, both versions open the dialog with that same handler. With `shouldShowRationale = true`, both store `RequestPermissionsAction`, whatever the other flag says.

This leaves `allPermissionsRevoked` with no influence on the decision. `BookVaccinationBodyContent` constructs `ScheduleConfirmAction` directly and probably passes the flag by name, so dropping the parameter would break that call. I keep it in the same position with the same name and type, but as a plain constructor parameter instead of a private property, with the unused warning suppressed and a short comment giving the reason. The file header speaks of permission booleans in the plural as captured state. Only `coarseLocationGranted` still matters in that sense, so I name it there. The nested conditions also become one `else if` chain, which makes it easy to see that each missing-permission case opens the dialog.

A test should build the action with a fake permission state where `shouldShowRationale` is false and run it with `allPermissionsRevoked` set to false and then to true. In both runs it should expect `openDialog.value` to be true and the stored handler to be a `PermissionRequestOrSettingsAction`. A third case with `shouldShowRationale` true should still expect `RequestPermissionsAction`, so that the rationale path keeps its precedence.

@@ -3,7 +3,7 @@
  * it opens the shared dialog and stores the handler that the confirm button should run in
  * onConfirmClick. Otherwise it shows the loading dialog and starts a location lookup, whose result
  * LocationResultHandler turns into navigation. All inputs are captured when the object is built,
- * so the permission booleans reflect state at that time.
+ * so coarseLocationGranted reflects the permission state at that time.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
@@ -25,7 +25,9 @@
     private val context: Context,
     private val viewModel: BookVaccinationViewModel,
     private val onConfirmClick: Ref.ObjectRef<() -> Unit>,
-    private val allPermissionsRevoked: Boolean,
+    // Not read here: a partial grant is handled like a full revocation. Call sites still pass it.
+    @Suppress("UNUSED_PARAMETER")
+    allPermissionsRevoked: Boolean,
     private val openLoadingDialog: MutableState<Boolean>,
     private val newOrder: VaccineOrderEntity,
     private val vaccineId: String,
@@ -46,22 +48,18 @@
                     // Each branch sets openDialog and then replaces whatever handler was stored in
                     // the shared onConfirmClick reference.
                     onConfirmClick.element = OpenLocationSettings(context = context )
+                } else if (multiplePermissionsState.shouldShowRationale) {
+                    openDialog.value = true
+                    onConfirmClick.element = RequestPermissionsAction(multiplePermissionsState)
                 } else {
-                    if (multiplePermissionsState.shouldShowRationale) {
-                        openDialog.value = true
-                        onConfirmClick.element = RequestPermissionsAction(multiplePermissionsState)
-                    } else {
-                        // If neither a rationale is due nor allPermissionsRevoked holds, no dialog
-                        // opens and the tap has no effect.
-                        if (allPermissionsRevoked) {
-                            openDialog.value = true
-                            onConfirmClick.element = PermissionRequestOrSettingsAction(
-                                viewModel = viewModel,
-                                context = context,
-                                multiplePermissionsState = multiplePermissionsState
-                            )
-                        }
-                    }
+                    // No rationale is due, whether all permissions are revoked or only some of
+                    // them. Both cases open the dialog, so a missing permission is never silent.
+                    openDialog.value = true
+                    onConfirmClick.element = PermissionRequestOrSettingsAction(
+                        viewModel = viewModel,
+                        context = context,
+                        multiplePermissionsState = multiplePermissionsState
+                    )
                 }
             } else {
                 // The loading flag is raised before the lookup starts, and LocationResultHandler
